The address screen spells out the same request handling twice: loading the list and every add, edit, delete or set-default call each show the loading dialog, post, and then dismiss it and toast errors in identical callbacks. Keep that handling in one place so both paths stay in step.

Today getList and request each build a post and enqueue their own anonymous BaseCallBack<String>. Both show the loading dialog first. Both dismiss it in onSuccess, onError and onFailure. Both toast msg on onError and R.string.toast_service_error on onFailure. The only real difference is what happens after a successful response. getList parses the data into AddressBean objects, fills the adapter and toggles tv_no_data. request toasts the server message and reloads with getList. Because the error paths are copied, a change to how this screen reports a failed call has to be made twice, and nothing keeps the two copies alike.

I will keep request's callback as the single one and move it into a send(url, builder, handler) method. Its onSuccess dismisses the dialog and then passes data and msg to a small private SuccessHandler interface. getList and request become short calls to send with lambdas, which the file already uses for listeners. I considered an abstract subclass of BaseCallBack<String> that each call site extends. However, BaseCallBack probably reads its type argument reflectively from the anonymous subclass, and an extra class in between could break that. Keeping exactly one direct new BaseCallBack<String>() avoids the risk. I use a private interface rather than java.util.function.Consumer because that type needs a newer Android API level.

Behaviour must not change. getList still starts from BaseOkHttpClient.newBuilder() with no parameters, so send applies url, post and build in the same order as the old chain. In onSuccess, dismissLoading still runs before the caller's code, so the reload started by request opens its own loading dialog after the first one closes, as before. The onError and onFailure bodies stay as they are. The comment in request that says onSuccess shows the message needs rewording, because the handler now does that. The four callers of request keep the same two-argument signature, and nothing outside the file changes.

A test should check that a failed list load and a failed delete both dismiss the dialog and produce the same toasts. For example, onError(500, "x") should toast "x" on both paths, before and after. A list response of "[]" still ends with an empty adapter and tv_no_data set to VISIBLE. A successful set-default still toasts msg and then refreshes the list.

@@ -107,32 +107,11 @@
      * data. A null parse result becomes an empty list, so the empty hint shows instead of failing.
      */
     private void getList() {
-        StyledDialogUtils.getInstance().loading(mContext);
-        BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.USER_ADDRESS_LIST)
-                .post()
-                .build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        List<AddressBean> list = JSONUtils.jsonString2Beans(data, AddressBean.class);
-                        adapter.setNewData(list == null ? new ArrayList<>() : list);
-                        findViewById(R.id.tv_no_data).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        toast(getString(R.string.toast_service_error));
-                    }
-                });
+        send(NetUrlUtils.USER_ADDRESS_LIST, BaseOkHttpClient.newBuilder(), (data, msg) -> {
+            List<AddressBean> list = JSONUtils.jsonString2Beans(data, AddressBean.class);
+            adapter.setNewData(list == null ? new ArrayList<>() : list);
+            findViewById(R.id.tv_no_data).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        });
     }
 
     /**
@@ -192,7 +171,27 @@
     private void request(String url, BaseOkHttpClient.Builder builder) {
         // Callers pass a builder already holding their parameters; this method only adds the URL
         // and posts it. Example: set default sends address_id to USER_SET_DEFAULT_ADDRESS, then
-        // onSuccess shows the server message and calls getList.
+        // the success handler shows the server message and calls getList.
+        send(url, builder, (data, msg) -> {
+            toast(msg);
+            // Reloading rather than patching one row means any row whose state the
+            // server changed is redrawn too.
+            getList();
+        });
+    }
+
+    /**
+     * Receives the data and message of a successful response.
+     */
+    private interface SuccessHandler {
+        void handle(String data, String msg);
+    }
+
+    /**
+     * Shows the loading dialog and posts builder to url. The dialog is dismissed on every outcome,
+     * errors and failures become toasts, and only a success reaches handler.
+     */
+    private void send(String url, BaseOkHttpClient.Builder builder, SuccessHandler handler) {
         StyledDialogUtils.getInstance().loading(mContext);
         builder.url(url)
                 .post()
@@ -201,10 +200,7 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
-                        // Reloading rather than patching one row means any row whose state the
-                        // server changed is redrawn too.
-                        getList();
+                        handler.handle(data, msg);
                     }
 
                     @Override
